The information-request flow loses most of its state when the activity is recreated, for example after a rotation or after the process is restored. Only the step number comes back. The flow bundle is then left without its item, toolbar title, step total, completion texts and tracking info, and the toolbar title field stays unset. Anything that reads those fields after recreation gets empty values.

The activity should come back with the same complete flow state as on a first launch, with only the current step taken from the saved state. The step numbers of the flow should also be readable by name rather than as bare numbers.

Today onCreate branches on savedInstanceState. On a fresh launch it calls startAskInfoFlow. That method reads the item from the Intent and formats the toolbar title from its name. It then fills a MoparGenericBundle with the item, the type "ask_info", step 1, the title, a total of 4, the two completion texts and a GenericTrackingInfo, and shows the step-1 fragment. On recreation it does none of that. It creates an empty MoparGenericBundle and copies in only the integer stored under "mopar_current_step". The comment above the branch admits this openly: the item, title and tracking fields stay unset there. The toolbarTitle field is never assigned on that path either.

So the activity runs in two different states depending on how it was created. As long as nothing reads the missing fields the flow still works, because handleUserData only reads the counter and takes the other data from the bundle a fragment passes in. But the activity's own bundle is meant to be the flow's source of truth. A half-empty copy after a rotation is a trap for any later code that reads moparBundle.getToolbarTitle(), getMoparItem() or getTrackingInfo() on the activity side. Those calls would get null only after recreation, which is exactly the case that is rarely exercised.

Take a concrete case. The user is on the dealer step and rotates the device, so the saved step is 3. With the present lines, onCreate produces a bundle with current step 3 and a null item, a null toolbar title, a null tracking info and no total indicator, and toolbarTitle is null. With the new lines, the same rotation produces a bundle with current step 3, the item from the Intent, the formatted title, a total of 4, both completion texts, and tracking info whose step name is 1. That bundle is identical to the first-launch bundle except for the step. A fresh launch gives the same result before and after: step 1, type "ask_info", total 4, and the step-1 fragment shown with no back-stack entry.

The cause is that bundle construction and showing the first fragment are fused in one method. The recreation path cannot reuse the construction without also replacing the fragment. That would be wrong, because the fragment manager already restores the fragments and their back stack. Showing step 1 again would throw the user back to the start and break the alignment between the counter and the back stack that onBackPressed relies on.

So I split startAskInfoFlow into three parts. createAskInfoBundle builds and returns the complete bundle and sets toolbarTitle as a side effect, as before. createTrackingInfo builds the tracking info with the same page section, action, form name, step 1 and event name. showFirstStep does the replaceFragment call for step 1 without a back-stack entry. onCreate then always assigns moparBundle from createAskInfoBundle. Only on a fresh launch does it call showFirstStep. On recreation it only overwrites the step with the saved value, defaulting to the first step when the key is missing, which is the same default as today.

I considered saving the whole bundle into outState instead of rebuilding it. The bundle is handed to fragment factories, so it is probably parcelable, but I would still have to check that. Rebuilding also has a real advantage: every field except the step is derived from the Intent and from string resources. The Intent survives recreation, and re-reading the strings means a locale change that triggered the recreation is reflected in the rebuilt title and texts. The saved-state format stays as it is, a single int under "mopar_current_step", so any state saved before the change is still read the same way.

I also considered keeping the empty bundle and filling only the title. That leaves the item and tracking fields in the same inconsistent state and does not remove the two-path problem, so I prefer the single construction path.

Next, the bare numbers. The steps 1 to 4 show up in setCurrentStep(1), setTotalIndicator(4), setStepName(1) and in the switch cases 2 and 3. I introduce private named constants for the first, user-data, dealer-selection and final steps, plus the Intent extra key, the saved-state key and the flow type. Their values stay exactly "mopar_item", "mopar_current_step", "ask_info", 1, 2, 3 and 4. The Intent extra and the saved key are what callers and restored state depend on, so start keeps putting the item under the same key, and the existing callers that pass an item keep working. The total indicator is set to the final step's value, which is 4 as before, so the dealer step still shows position 3 of 4.

handleUserData keeps its rule: only a counter of 2 or 3 advances the flow, and any other value does nothing. I move the two transitions into showDealerSelectionStep and showFinalStep. Each sets the passed bundle and the activity's counter to the same new value and then replaces the fragment with a back-stack entry, exactly as now. The switch cases use the new int constants. Those are compile-time constants, so they are valid case labels. The cast to MoparGenericBundle in the dealer transition stays, with its comment. onDealerSelected still re-enters handleUserData with the counter at 3 and lands on the final step, so its comment stays true.

Some comments become false and need fixing. The class header says that only a fresh launch builds the bundle. The onCreate comment says the fields stay unset. The onSaveInstanceState comment says moparBundle is assigned "in both branches", when it is now assigned once before the branch. The Javadoc on start names startAskInfoFlow as the reader of the extra. I rewrite all four. The note that the item must not be null now also applies to recreation, because the title is formatted from the item's name every time the activity is created.

That last point is the one behaviour change a caller could notice. An Intent without the item already failed on first launch, and now it would also fail on recreation. Both app-side callers go through start with an item, so this changes nothing in practice. The tests that build the activity with Robolectric and call setup() run a fresh creation, which behaves exactly as before.

Edge cases. A saved state without the step key falls back to step 1, as today. The counter can reach 0 when back is pressed on step 1, but the activity finishes right then, so that value should not normally be saved. I do not add clamping that the present code does not need. Tracking info after recreation starts at step name 1, the same as on first launch. createDealerSelectionFragment still overwrites the step name from the passed bundle, so tracking for the dealer step is unaffected.

A test should recreate the activity with the controller while it is on a later step. It should then check that the step survives and that the activity's bundle again carries the item, the formatted title, a total of 4 and non-null tracking info. A second test should confirm that a fresh launch still shows the step-1 fragment with an empty back stack, and that a recreation does not add another step-1 fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-step information-request flow for one selected protection item. start() puts the
- * item into the Intent, and onCreate sets up the toolbar and loading helpers. On a fresh launch,
- * onCreate also builds a MoparGenericBundle at step 1 and shows the step-1 fragment. Later
+ * item into the Intent, and onCreate sets up the toolbar and loading helpers. onCreate always
+ * builds the complete MoparGenericBundle from the Intent; on a fresh launch it starts at step 1
+ * and shows the step-1 fragment, and on recreation it takes over the saved step instead. Later
  * fragments report back through handleUserData, which moves a shared step counter from 2 to 3
  * (dealer selection) and from 3 to 4 (final screen). onDealerSelected attaches the chosen dealer
  * and calls back into handleUserData. The counter is saved across recreation and lowered by one on
@@ -47,13 +48,22 @@
     private String toolbarTitle;
     private MoparGenericBundle moparBundle;
 
-    /**
-     * The extra key must match the one startAskInfoFlow reads; the item must not be null, because
-     * its name is formatted into the toolbar title.
+    private static final String EXTRA_MOPAR_ITEM = "mopar_item";
+    private static final String STATE_CURRENT_STEP = "mopar_current_step";
+    private static final String FLOW_TYPE_ASK_INFO = "ask_info";
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_USER_DATA = 2;
+    private static final int STEP_DEALER_SELECTION = 3;
+    private static final int STEP_FINAL = 4;
+
+    /**
+     * The extra key must match the one createAskInfoBundle reads; the item must not be null,
+     * because its name is formatted into the toolbar title every time the activity is created,
+     * recreation included.
      */
     public static final void start(Context context, MoparProtectionItemDetailModelView moparItem) {
         Intent moparUserData = new Intent(context, MoparAskInfoActivity.class);
-        moparUserData.putExtra("mopar_item", moparItem);
+        moparUserData.putExtra(EXTRA_MOPAR_ITEM, moparItem);
         context.startActivity(moparUserData);
     }
 
@@ -90,14 +100,15 @@
         toolbarHelper.restoreState(savedInstanceState);
         toolbarHelper.bindView(findViewById(R.id.toolbar_custom));
         loadingHelper = new LoadingHelper(findViewById(R.id.view_progress_custom));
-        // On recreation the fragment manager restores the fragments by itself, so only a fresh
-        // bundle holding the saved step is made. Its item, title and tracking fields stay unset
-        // here.
+        // The flow bundle is always rebuilt in full from the Intent, so the item, title, indicator
+        // and tracking fields are set after recreation too. On recreation the fragment manager
+        // restores the fragments by itself, so only the saved step is taken over and no fragment
+        // is shown here.
+        moparBundle = createAskInfoBundle();
         if (savedInstanceState == null) {
-            startAskInfoFlow();
+            showFirstStep();
         } else {
-            moparBundle = new MoparGenericBundle();
-            moparBundle.setCurrentStep(savedInstanceState.getInt("mopar_current_step", 1));
+            moparBundle.setCurrentStep(savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_FIRST));
         }
     }
 
@@ -117,9 +128,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         toolbarHelper.saveState(outState);
-        // moparBundle is assigned in both branches of onCreate, so it is not null by the time this
-        // runs.
-        outState.putInt("mopar_current_step", moparBundle.getCurrentStep());
+        // moparBundle is assigned in onCreate before it checks the saved state, so it is not null
+        // by the time this runs.
+        outState.putInt(STATE_CURRENT_STEP, moparBundle.getCurrentStep());
     }
 
     // Fragment
@@ -136,28 +147,47 @@
         transaction.commit();
     }
 
-    private void startAskInfoFlow() {
-        MoparProtectionItemDetailModelView itemSelected = getIntent().getParcelableExtra("mopar_item");
+    /**
+     * Builds the flow bundle from the item in the Intent, at the first step. Every field the later
+     * steps copy from it is set here: item, type, title, indicator total, completion texts and
+     * tracking info. Also keeps toolbarTitle in line with the bundle's title.
+     */
+    private MoparGenericBundle createAskInfoBundle() {
+        MoparProtectionItemDetailModelView itemSelected = getIntent().getParcelableExtra(EXTRA_MOPAR_ITEM);
         toolbarTitle = String.format(getString(R.string.mopar_user_data_toolbar_title_ask_info), itemSelected.getName());
-        moparBundle = new MoparGenericBundle();
-        moparBundle.setMoparItem(itemSelected);
-        moparBundle.setType("ask_info");
-        moparBundle.setCurrentStep(1);
-        moparBundle.setToolbarTitle(toolbarTitle);
+        MoparGenericBundle bundle = new MoparGenericBundle();
+        bundle.setMoparItem(itemSelected);
+        bundle.setType(FLOW_TYPE_ASK_INFO);
+        bundle.setCurrentStep(STEP_FIRST);
+        bundle.setToolbarTitle(toolbarTitle);
         // The total of 4 and the title set here are copied later into the dealer-selection step
         // for its position indicator and title.
-        moparBundle.setTotalIndicator(4);
-        moparBundle.setCompleteMessageTitle(getString(R.string.mopar_user_data_ask_info_title));
-        moparBundle.setCompleteMessageText(getString(R.string.mopar_user_data_ask_info_complete_subtitle));
-        // The tracking info starts at step 1; createDealerSelectionFragment later overwrites its
-        // step name with the current step.
+        bundle.setTotalIndicator(STEP_FINAL);
+        bundle.setCompleteMessageTitle(getString(R.string.mopar_user_data_ask_info_title));
+        bundle.setCompleteMessageText(getString(R.string.mopar_user_data_ask_info_complete_subtitle));
+        bundle.setTrackingInfo(createTrackingInfo());
+        return bundle;
+    }
+
+    /**
+     * The tracking info starts at step 1; createDealerSelectionFragment later overwrites its step
+     * name with the current step.
+     */
+    private GenericTrackingInfo createTrackingInfo() {
         GenericTrackingInfo trackingInfo = new GenericTrackingInfo();
         trackingInfo.setPageSection(TrackingSections.formatWithMarket("fiat:%s:contact:information-request"));
         trackingInfo.setAction("lead:information-request");
         trackingInfo.setFormName("information-request");
-        trackingInfo.setStepName(1);
+        trackingInfo.setStepName(STEP_FIRST);
         trackingInfo.setEventName("ydc.tools.leadStart");
-        moparBundle.setTrackingInfo(trackingInfo);
+        return trackingInfo;
+    }
+
+    /**
+     * Shows the step-1 fragment. Only called on a fresh launch, since on recreation the fragment
+     * manager already restores the fragments and their back stack.
+     */
+    private void showFirstStep() {
         replaceFragment(MoparUserDataStep1Fragment.TAG, MoparUserDataStep1Fragment.newInstance(moparBundle), false);
     }
 
@@ -177,18 +207,32 @@
         // agree. Example: submitting at step 2 sets both to 3 and puts the dealer step on the back
         // stack at position 3 of 4; back then lowers the counter to 2 and pops it.
         switch (moparBundle.getCurrentStep()) {
-            case 2:
-                userDataBundle.setCurrentStep(3);
-                moparBundle.setCurrentStep(3);
-                // The cast requires the step-2 fragment to pass a MoparGenericBundle.
-                replaceFragment(DealerSelectionStepFragment.TAG, createDealerSelectionFragment((MoparGenericBundle) userDataBundle), true);
+            case STEP_USER_DATA:
+                showDealerSelectionStep(userDataBundle);
                 break;
-            case 3:
-                userDataBundle.setCurrentStep(4);
-                moparBundle.setCurrentStep(4);
-                replaceFragment(MoparUserDataAskInfoFinalFragment.TAG, MoparUserDataAskInfoFinalFragment.newInstance(userDataBundle), true);
+            case STEP_DEALER_SELECTION:
+                showFinalStep(userDataBundle);
                 break;
         }
+    }
+
+    /**
+     * Moves both counters from step 2 to step 3 and puts the dealer step on the back stack.
+     */
+    private void showDealerSelectionStep(GenericUserDataBundle userDataBundle) {
+        userDataBundle.setCurrentStep(STEP_DEALER_SELECTION);
+        moparBundle.setCurrentStep(STEP_DEALER_SELECTION);
+        // The cast requires the step-2 fragment to pass a MoparGenericBundle.
+        replaceFragment(DealerSelectionStepFragment.TAG, createDealerSelectionFragment((MoparGenericBundle) userDataBundle), true);
+    }
+
+    /**
+     * Moves both counters from step 3 to step 4 and puts the final screen on the back stack.
+     */
+    private void showFinalStep(GenericUserDataBundle userDataBundle) {
+        userDataBundle.setCurrentStep(STEP_FINAL);
+        moparBundle.setCurrentStep(STEP_FINAL);
+        replaceFragment(MoparUserDataAskInfoFinalFragment.TAG, MoparUserDataAskInfoFinalFragment.newInstance(userDataBundle), true);
     }
 
     /**
